Every frame switch goes through the page table: `getPage` is looked up for the target frame, and `indexOfTab` decides which bottom tab to highlight. Today each `getPage` call boxes the frame id into an `Integer` for a `HashMap` lookup, which allocates for most real frame ids. Each `indexOfTab` call scans and casts every tab. Loading the table also recompiles the same whitespace regex for every line. These lookups should be allocation-free constant or logarithmic reads. Results, duplicate handling, first-tab-wins behaviour and the file format must stay exactly as they are.

The table is read once in the constructor. After that, besides reading the tab list through `getTabs()`, the program asks two questions of it, `getPage(frameId)` and `indexOfTab(frameId)`. Both sit on the path every navigation takes. Hexin calls `getPage` for the frame being shown and again for the home frame, and it calls `indexOfTab` to find the tab index for the current frame. HexinQuoteProvider also calls `getPage` before inflating a page or queue. Those calls run on the UI thread on every frame change, so whatever they allocate or scan is paid on every switch.

Right now `pages` is a raw `HashMap` keyed by `Integer`, and `getPage` does `pages.get(Integer.valueOf(frameId))`. `Integer.valueOf` only returns shared instances for small values. Frame ids in this table are ordinary numbers such as 100 or 2201, and most of them fall outside that cache, so each lookup creates a fresh `Integer` and then hashes it. The object is tiny, but it is garbage created on every navigation for no reason. The same boxing happens inside the constructor, both for registering pages and for the `brokerFrames` `HashSet`.

`indexOfTab` walks `tabs` from index 0, casts each element to `Tab` and compares `frameId`. It returns the first match, or -1 if nothing matches. With a handful of tabs this is short, but it runs on every frame change. For a frame that is not a tab, which is most frames, it always walks the whole list to the end before returning -1.

The tab list cannot change once the constructor finishes. Tabs are only appended in the `tab` branch of the parse loop, and the callers only read the list through `getTabs()` with `tabs.get(i)`. That means the answer to `indexOfTab` can be worked out once while the tabs are being read, rather than being recomputed on every call.

My approach is to switch to Android's primitive-keyed containers. `pages` becomes a `SparseArray` keyed by the int frame id, `brokerFrames` becomes a `SparseBooleanArray`, and a new `SparseIntArray` maps a frame id to its tab index. The file already depends on the Android platform through `Context` and `Resources`, so `android.util` brings in nothing new. These containers store int keys in sorted arrays and use binary search, so a lookup allocates nothing. The file uses raw collection types throughout, so I keep `SparseArray` raw as well and keep the existing `(Page)` cast in `getPage`.

I considered keeping `HashMap` and only caching boxed keys, and I considered replacing the tab scan with a second `HashMap`. Either way, boxing would still happen on every lookup, and I would be adding a cache that the platform containers make unnecessary. A plain `int[]` indexed by frame id is not an option, because frame ids are sparse and can be large. Binary search over a few dozen keys costs about the same as hashing, and it does not allocate.

The first-tab-wins rule needs care. The old scan returns the lowest index whose `frameId` matches. When a tab is accepted (its `textResId` is nonzero), I record `tabs.size()` as its index before adding it, but only if `indexOfKey(frameId)` is still negative. A later tab with the same frame therefore does not overwrite the earlier one. Tabs that are dropped because their text resource is missing never get an index, just as they were never in the list the old scan walked. `get(frameId, -1)` returns -1 for frames that are not tabs, which matches the old fall-through `return -1`.

The page registration has to behave exactly as before. `SparseArray.put` replaces an existing value the same way `HashMap.put` does, so a later generic line for a frame still overrides an earlier one. A later broker line still wins. A generic line that comes after a matching broker line is still skipped, because `brokerFrames.get(frameId)` returns false for unknown frames and true once `put(frameId, true)` has been called. The conditions around `layoutId != 0` and `brokerLine` stay character for character apart from the `brokerFrames` call. A missing frame still returns null from `getPage`, which Hexin relies on when it checks the home frame with `!= null`.

The parse loop also calls `line.split("\\s+", 4)` for every line, and `f[3].split("\\s+", 2)` for every queue line. For a multi-character regex like this, `String.split` compiles a new `Pattern` on each call. I want a single static compiled `Pattern` and `Pattern.split(input, limit)`, which is exactly what `String.split` delegates to, so the results are the same. This part is not a lookup path, but it runs during activity start, it is the same kind of repeated work, and the change is mechanical.

Example one: on the line "page 100 layout_x My Title", both the old and the new split give the fields "page", "100", "layout_x" and "My Title". On the line "queue 300 301 layout_y Sub One", f[3] is "layout_y Sub One", and the second split gives "layout_y" and "Sub One" in both versions. The trimmed line never begins with whitespace. With the four-field limit, the greedy `\s+` separator consumes all whitespace before f[3]. So no leading empty field shows up under either version.

Example two: suppose the tabs are, in file order, frames 2201, 2205, 2201 and 2804, all with valid text. Today `indexOfTab(2201)` returns 0 after one comparison. `indexOfTab(2804)` returns 3 after four comparisons. `indexOfTab(2250)` returns -1 after four comparisons and casts. With the change, the index map holds 2201→0, 2205→1 and 2804→3, because the second 2201 is skipped since 2201 is already present. The same three calls return 0, 3 and -1 with a binary search over three keys. `getPage(2201)` used to create an `Integer` and then do a hash lookup. Now it is a binary search with no allocation, and it returns the same `Page` object.

In the constructor, the queue branch calls `getPage` to find the earlier queue frame, so it benefits from the same change. `brokerFrames` stops boxing for each broker line. The comment that says "If a frame appears in more than one tab, the first one is returned" is still true, but I will reword it to explain that the index is built in file order. The other comments stay accurate: the fields still split into at most four, and tab order still gives the index. The class header still fairly describes a map of pages by frame id, and lookups are still plain reads. The `HashMap` import is no longer needed, so I swap it for `java.util.regex.Pattern`.

A test should load a table that exercises both the override rules and the tab rules. The override part needs a generic page, a later generic duplicate, a matching broker line, a non-matching broker line, and a generic line after the broker line. The test then checks that `getPage` returns the same layout and title as before and null for unknown frames. The tab part needs a duplicate tab frame and a tab with a missing string resource, and should check `indexOfTab` against a linear scan of `getTabs()` for every frame id in the file plus one that is absent. Queue sub-pages with titles that contain spaces should still split into a layout name and a full title.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 页面配置：帧id -> 页面布局和标题，以及底部Tab列表；读自 assets/pages/page_table.txt
@@ -45,13 +48,22 @@
         public int iconResId;
     }
 
-    private final HashMap pages = new HashMap();
+    /** Splits table fields on runs of whitespace; compiled once instead of once per line. */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Pages keyed by frame id. Int keys keep getPage free of Integer boxing, which would otherwise
+     * allocate on every frame switch for frame ids outside the small Integer cache.
+     */
+    private final SparseArray pages = new SparseArray();
     private final ArrayList tabs = new ArrayList();
+    /** Frame id -> index of the first tab showing that frame, filled in file order while reading. */
+    private final SparseIntArray tabIndexByFrame = new SparseIntArray();
     /**
      * Frames that got a matching broker line; generic lines for these frames that come later are
      * ignored.
      */
-    private final java.util.HashSet brokerFrames = new java.util.HashSet();
+    private final SparseBooleanArray brokerFrames = new SparseBooleanArray();
 
     public PageTable(Context context) {
         Resources res = context.getResources();
@@ -81,7 +93,7 @@
                 }
                 // Splits into at most four fields, so the fourth keeps any inner spaces. For
                 // example, in "page 100 layout_x My Title", f[3] is "My Title".
-                String[] f = line.split("\\s+", 4);
+                String[] f = FIELD_SEPARATOR.split(line, 4);
                 if (f.length < 3) {
                     continue;
                 }
@@ -96,11 +108,11 @@
                     page.layoutId = res.getIdentifier(f[2], "layout", pkg);
                     page.title = f.length > 3 ? f[3] : null;
                     // 布局不存在的页面不登记
-                    if (page.layoutId != 0 && (brokerLine || !brokerFrames.contains(Integer.valueOf(page.frameId)))) {
-                        pages.put(Integer.valueOf(page.frameId), page);
+                    if (page.layoutId != 0 && (brokerLine || !brokerFrames.get(page.frameId))) {
+                        pages.put(page.frameId, page);
                     }
                     if (brokerLine && page.layoutId != 0) {
-                        brokerFrames.add(Integer.valueOf(page.frameId));
+                        brokerFrames.put(page.frameId, true);
                     }
                 } else if ("queue".equals(f[0]) && f.length > 3) {
                     // queue <队列帧id> <子页面id> <布局名> [标题]：PageQueue里滑动的一页，须在队列行之后
@@ -108,7 +120,7 @@
                     // Because of the four-field split, f[3] holds the layout name plus an optional
                     // title, which are split again here. A queue line whose queue frame or layout
                     // is unknown is dropped.
-                    String[] g = f[3].split("\\s+", 2);
+                    String[] g = FIELD_SEPARATOR.split(f[3], 2);
                     Page sub = new Page();
                     sub.frameId = Integer.parseInt(f[2]);
                     sub.layoutId = res.getIdentifier(g[0], "layout", pkg);
@@ -126,6 +138,11 @@
                     // Tabs keep file order, and that order gives the index used by indexOfTab and
                     // Hexin.onTabChanged.
                     if (tab.textResId != 0) {
+                        // Only the first tab of a frame is indexed, so indexOfTab keeps returning
+                        // the first match.
+                        if (tabIndexByFrame.indexOfKey(tab.frameId) < 0) {
+                            tabIndexByFrame.put(tab.frameId, tabs.size());
+                        }
                         tabs.add(tab);
                     }
                 }
@@ -145,7 +162,7 @@
     }
 
     public Page getPage(int frameId) {
-        return (Page) pages.get(Integer.valueOf(frameId));
+        return (Page) pages.get(frameId);
     }
 
     public ArrayList getTabs() {
@@ -154,12 +171,8 @@
 
     /** 帧id所在的Tab序号，不是Tab页面时为-1 */
     public int indexOfTab(int frameId) {
-        // If a frame appears in more than one tab, the first one is returned.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (((Tab) tabs.get(i)).frameId == frameId) {
-                return i;
-            }
-        }
-        return -1;
+        // If a frame appears in more than one tab, the first one is returned; the index is built
+        // in file order while the table is read, so this is a lookup instead of a scan.
+        return tabIndexByFrame.get(frameId, -1);
     }
 }
